Screens that depend on the login status can only find out about a login or logout by calling IsLogin() again themselves. SetUser and clearUser change the user without telling anyone, and they leave the public isLogin field at its old value. Let other code register to be told when the status really flips, in either direction, and stop listening again. Saving the same logged-in user again must not count as a change. The isLogin field should also be correct as soon as SetUser or clearUser returns. Storage and existing calls stay as they are.

SetUser saves the user under "LoginUser" and then replaces the cached user. clearUser saves null under the same key, commits false for "isLogin" through the editor, and sets user to null. Neither of them informs any other code, and neither assigns the isLogin field declared beside user. A screen that shows different content for a logged-in user therefore has to ask at the right moment. The home and profile fragments do this today by calling IsLogin() themselves, so a status change while such a screen is already showing probably goes unnoticed until something makes it ask again.

The natural place to announce the change is here, because SetUser and clearUser are the two functions through which the user is stored and removed. If each activity sent its own message after calling them, every new caller would have to remember to do so. I also considered a custom setter on user, but it would run only for the in-memory copy. It would also fire when a stored user is merely loaded into the cache, which is not a login. Putting the notification at the end of the two functions means that a listener runs only after storage and memory both hold the new state.

What counts as a change needs care, because SetUser is not only a login call. BindCardAct and CreateFileAct fetch the user with GetUser() and hand one back to SetUser, which looks like a profile update. I therefore compare the status before and after, and call listeners only if the two differ. I use IsLogin() for both readings so that there is one definition of being logged in. The cost is that SetUser now asks for the status before it saves, which may mean one extra read of storage if no user is cached yet.

Take a logged-in user whose profile is saved again through SetUser. Today the object is saved and cached, and nothing else happens. With the new lines wasLogin is true and nowLogin is true, so no listener runs. Now take clearUser for the same user. Today user becomes null, while an isLogin field that held true still holds true when the function returns. With the new lines wasLogin is true, nowLogin is false, each listener receives false, and isLogin is false as well, because IsLogin() refreshes that field.

The first reading has to come before the save. If clearUser runs right after the process starts, user may still be null in memory although a user is stored. Looking at the cached field alone would give false before and false after, and the logout would be missed. IsLogin() loads the stored user first, so the earlier status is true and the change is reported. One limit remains: if one user is replaced by another without a logout in between, the status stays true and nobody is called. That matches a notification about status rather than identity.

For the listener type I prefer a small interface to a Kotlin function type. MyJupushReceiver is Java and already goes through Companion, and an interface is easier to implement there. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the loop. addIfAbsent prevents a screen that registers twice from being called twice.

The list belongs to the companion object and holds strong references, so a screen that never removes its listener stays in memory. A comment at the list says so. Callbacks run on the thread that called SetUser or clearUser, and I document that too, since a listener that touches views has to be on the main thread. A listener should not change the user from inside its callback, because listeners later in the loop would still receive the earlier value.

Tests should pin down that a first login gives exactly one call with true, that saving the same user again gives none, and that clearUser gives one call with false. They should also cover a removed listener, a listener registered twice, and the isLogin field directly after both functions. LoginAct calls both setToken and SetUser. It probably stores the token first, but that order should be checked before a listener relies on the token during a login callback.

@@ -9,13 +9,27 @@
 import android.text.TextUtils
 import com.quabelix.com.Base.Myapplication
 import com.quabelix.com.Utils.FileUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  Keeps the logged-in user info and the access token.
  */
 class ConstantViewMolde {
 
+    /**
+     *  Told when the status goes from logged out to logged in, or back.
+     */
+    interface LoginListener {
+        /**
+         *  Runs on the thread that called SetUser or clearUser, after the change is stored.
+         */
+        fun onLoginChanged(isLogin: Boolean)
+    }
+
     companion object {
+        // Held strongly for the life of the process, so a screen has to remove its listener.
+        private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
         var user: UserModle? = null
         var isLogin: Boolean? = null
         /**
@@ -71,18 +85,50 @@
          *  @param userModle
          */
         fun SetUser(userModle: UserModle?) {
+            val wasLogin = IsLogin()
             FileUtils.saveObject(Myapplication.mcontext, "LoginUser", userModle)
             // Storage is written before the in-memory copy is replaced.
             user = userModle
+            notifyLoginChange(wasLogin)
         }
 
         /**
          *  clear  userinfo
          */
         fun clearUser() {
+            // IsLogin() loads a stored user first, so a logout right after start is noticed too.
+            val wasLogin = IsLogin()
             FileUtils.saveObject(Myapplication.mcontext, "LoginUser", null)
             Myapplication.editor.putBoolean("isLogin", false).commit();
             user = null
+            notifyLoginChange(wasLogin)
+        }
+
+        /**
+         *  start listening for login changes, adding the same listener twice has no effect
+         *  @param listener
+         */
+        fun addLoginListener(listener: LoginListener) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        /**
+         *  stop listening for login changes
+         *  @param listener
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
+        }
+
+        // Saving the same user again is no change. IsLogin() also refreshes the isLogin field.
+        private fun notifyLoginChange(wasLogin: Boolean) {
+            val nowLogin = IsLogin()
+            if (nowLogin == wasLogin) {
+                return
+            }
+            for (listener in loginListeners) {
+                listener.onLoginChanged(nowLogin)
+            }
         }
 
         /*  update  token   */
